The marketplace walk-through test is too forgiving about where a tap leads. Tapping a category is checked only for the id it sends, the filter launch is not checked at all, and a search for "panel" passes as soon as any two products are listed. Only the second category is ever tapped, so a tab that sent the same id for every category would go unnoticed. We want the test to fail when a tap opens the wrong screen, when search results do not match the term, or when the two categories are mixed up. All existing checks stay.

The test drives the marketplace tab and builds each following screen from the intent the previous one started. That makes the extras trustworthy, but not the destination. `Robolectric.buildActivity` takes the activity class as its first argument and creates exactly that class, whatever component the intent names. A launch aimed at the wrong screen therefore still yields a working product list or filter screen, and the rest of the walk carries on as if nothing were wrong.

The enquiry link already shows the right pattern: its launch is compared with `EMarketEnquiryListActivity.class.getName()`. The category launch has no such comparison, only one for its `categoryId`. The filter launch is weaker still, because its intent goes straight into `buildActivity` and is never held in a variable or looked at. Bringing both up to the standard the enquiry check sets is the smallest consistent step.

Take a concrete case. Suppose tapping the category at position 1 starts the search activity with `categoryId` set to "2". Today the id comparison passes and `EMarketPlaceProductListActivity` is built regardless. With the component compared as well, the test stops at the tap and reports the two class names, which points directly at the fault. A launch that names the product list and carries "2" passes both before and after.

The search has a similar gap. After "panel" is typed and the keyboard's search action is sent, the test waits for an item count of 2 and ends there. Two unrelated products satisfy that just as well as two panels. I want to read each listed row and require the term in it. `UiActions.rowTexts` already turns a row into a string with its texts joined by "|", so I can reuse it rather than write another view walker.

The comparison has to ignore case, since the typed term is lower case while product names are normally capitalised. A row reading "Mono PERC 540 W Panel|" becomes "mono perc 540 w panel|" and contains the term, so it passes. A row reading "String Inverter 5 kW|" does not, so the test fails, where today it would merely count towards the two. I pass the row text as the assertion message, because a bare "expected true" would tell nobody which product slipped in. I check for the term and not for full names, as the order and exact wording of the results are not what this search is about.

The last gap is that only position 1 is tapped. An adapter that ignored the position and always sent "2" would pass. A case that taps position 0, then position 1, then position 0 again covers this: the first id must be present, must differ from the second, and must come back unchanged on the third tap. The return trip matters because a remembered selection could leak from one tap into the next, and two taps alone would not reveal that.

I do not spell out the first category's id. The test states only that position 1 carries "2", and I would be guessing at the other value from the stub data. Requiring a non-null id that differs from "2" and is stable across taps says what matters without tying the case to that guess. The non-null check is needed on its own, since a missing extra would also count as different from "2".

I prefer a separate test method for this over more taps in the long walk. The walk goes on to open a list from the second category's intent, and extra launches in the middle would make the order in which `getNextStartedActivity` hands intents back harder to follow. A separate method also gives the failure a name of its own. The cost is that both methods have to reach the tab, which takes a wait for the fragment swap and another for the products.

To avoid copying that, I move the opening of the tab into one helper and the tapping of a category into another, taking their explanatory comments along. The waits keep their conditions: the container must hold an `EMarketPlaceFragment`, and `getProducts()` must have size 2. The category helper keeps the measure and the 1000 by 1000 layout, because without a layout there is no view holder to tap. It also compares the launch target, so every category tap in either method gets that check for free.

Calling that helper repeatedly on the same `RecyclerView` should be harmless. If nothing changed, the existing holders are still there, and if a tap caused the list to be rebound, the next measure and layout bring the holders back. Each call also takes exactly one intent off the queue, so the three taps cannot be confused with one another.

One thing still has to be checked when this is run: the second method logs in again through `MarketTestSupport.loggedIn`, which probably starts fresh for each test, as such support code usually does. The comment at the top describes what the checks rely on, so it should also mention the launch targets and the second test. No application behaviour is involved; the only difference anyone notices is a test that fails in more of the cases where it should.

@@ -4,11 +4,16 @@
  * categories, taps the enquiry link, and opens the second category's product list and its filter
  * screen. Finally it runs a name search from the toolbar. Each screen after the home is built from
  * the intent the previous one started, so the extras checked on the way are the ones the app sent.
+ * The screen each intent names is checked too, since building a screen by its class would hide a
+ * wrong one. A second test taps both categories in turn and compares the ids they send.
  */
 package app.dashboard;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +47,7 @@
         // the installer's account shows the marketplace
         MarketTestSupport.loggedIn("installer@example.com");
         MainProfessionalUserActivity home = Robolectric.buildActivity(MainProfessionalUserActivity.class).setup().get();
-        home.mBinder.bottomNavigation.setSelectedItemId(R.id.EMarketPlace);
-        // The fragment swap after selecting the tab is committed asynchronously, so the container
-        // is polled until it holds the marketplace fragment.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof EMarketPlaceFragment);
-        EMarketPlaceFragment fragment = (EMarketPlaceFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // Products arrive over the network, so their count is waited for before the category count
-        // and the first product's name are read.
-        waitFor(() -> fragment.getProducts().size() == 2);
+        EMarketPlaceFragment fragment = openMarketplace(home);
         RecyclerView categories = fragment.getBinding().rvCategories;
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("Mono PERC 540 W Panel", fragment.getProducts().get(0).getProductName());
@@ -58,12 +56,7 @@
         // getNextStartedActivity pops the enquiry launch, so the next pop below sees the category
         // launch.
         assertEquals(EMarketEnquiryListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // A RecyclerView creates view holders only on layout. Measuring it and laying it out at
-        // 1000 by 1000 makes row 1 exist so it can be tapped.
-        categories.measure(0, 0);
-        categories.layout(0, 0, 1000, 1000);
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = openCategory(home, categories, 1);
         // The category at position 1 carries id "2", passed as a string extra.
         assertEquals("2", next.getStringExtra("categoryId"));
         EMarketPlaceProductListActivity list = Robolectric.buildActivity(EMarketPlaceProductListActivity.class, next).setup().get();
@@ -76,8 +69,10 @@
         list.findViewById(R.id.llFilter).performClick();
         // The filter screen is built from the intent the list started, so it gets the category
         // exactly as the list passed it.
+        Intent filtering = shadowOf(list).getNextStartedActivity();
+        assertEquals(FilterEMarketPlaceProductListOnResultActivity.class.getName(), filtering.getComponent().getClassName());
         FilterEMarketPlaceProductListOnResultActivity filter = Robolectric.buildActivity(FilterEMarketPlaceProductListOnResultActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                filtering).setup().get();
         waitFor(() -> filter.getBinder().inputA.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, filter.getBinder().listB.getVisibility());
         // rowTexts joins every text of a row with "|", so a row whose only text is the brand reads
@@ -96,5 +91,46 @@
         box.setText("panel");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> found.getAdapter().getItemCount() == 2);
+        // The count alone would also pass for two products that do not match the term.
+        for (int position = 0; position < 2; position++) {
+            String row = UiActions.rowTexts(found, position);
+            assertTrue(row, row.toLowerCase().contains("panel"));
+        }
+    }
+
+    @Test
+    public void eachCategoryOpensItsOwnProductList() throws Exception {
+        MarketTestSupport.loggedIn("installer@example.com");
+        MainProfessionalUserActivity home = Robolectric.buildActivity(MainProfessionalUserActivity.class).setup().get();
+        RecyclerView categories = openMarketplace(home).getBinding().rvCategories;
+        String first = openCategory(home, categories, 0).getStringExtra("categoryId");
+        assertNotNull(first);
+        assertNotEquals(first, openCategory(home, categories, 1).getStringExtra("categoryId"));
+        // Going back to the first category must not carry over the id of the one tapped before.
+        assertEquals(first, openCategory(home, categories, 0).getStringExtra("categoryId"));
+    }
+
+    /** Selects the marketplace tab and returns its fragment once it holds its products. */
+    private static EMarketPlaceFragment openMarketplace(MainProfessionalUserActivity home) throws Exception {
+        home.mBinder.bottomNavigation.setSelectedItemId(R.id.EMarketPlace);
+        // The fragment swap after selecting the tab is committed asynchronously, so the container
+        // is polled until it holds the marketplace fragment.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof EMarketPlaceFragment);
+        EMarketPlaceFragment fragment = (EMarketPlaceFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // Products arrive over the network, so their count is waited for before anything is read.
+        waitFor(() -> fragment.getProducts().size() == 2);
+        return fragment;
+    }
+
+    /** Taps the category at the position and returns its launch, which must name the product list. */
+    private static Intent openCategory(MainProfessionalUserActivity home, RecyclerView categories, int position) {
+        // A RecyclerView creates view holders only on layout. Measuring it and laying it out at
+        // 1000 by 1000 makes the rows exist so they can be tapped.
+        categories.measure(0, 0);
+        categories.layout(0, 0, 1000, 1000);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(EMarketPlaceProductListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
